A GRADIENT_COLOR override only works when it supplies exactly as many colors as the gradient has stops. With any other count, drawing the stroke fails, because colors and stops no longer pair up. An override with two or more colors should draw on linear and radial gradients alike, spread along the gradient in keeping with the authored stops. Matching counts must look as they do today.

The colors and the stops take separate routes to the shader. The colors pass through resolveColors, which is documented to allocate a new array when the callback's color count differs from the input. The positions are read straight from colorStops.positions and never adjusted. LinearGradient and RadialGradient both require the two arrays to have equal length and throw IllegalArgumentException otherwise. So the color side already allows for a different count, but the shader constructor then turns it down in the middle of a draw.

Passing null positions on a mismatch would be the shortest way out, since the platform then spaces the colors evenly. That discards what the animation's author chose, though: a gradient with its middle stop at 0.2 would suddenly behave as if it sat at 0.5. I prefer to resample the existing stops. Each color index is mapped proportionally onto the range of stop indices, and its position is interpolated between the two neighbouring stops. The first and last colors then land on the outer stops, and the uneven spacing in between survives.

Take stops 0, 0.2 and 1 with five override colors. At present the constructor receives five colors and three positions and throws. With resampling, the color indices map to stop indices 0, 0.5, 1, 1.5 and 2, giving positions 0, 0.1, 0.2, 0.6 and 1, up to float rounding. With two override colors on the same stops, the indices are 0 and 2, so the positions are 0 and 1 and the middle stop drops out. Because the interpolation runs between neighbours in order, ascending stops stay ascending.

When the counts match, the very same positions array goes through, so gradients without an override and overrides of the right length get the positions they get now. On a mismatch the result is a fresh array, because the authored stops belong to the ColorStops value and must not be overwritten. A single override color still fails, since the platform shaders need at least two. I do the index division in float so that this case reaches the constructor's own complaint instead of an integer division by zero. The upper neighbour is capped at the last stop, so the final color cannot read past the end. All this work sits inside the branch that builds a shader, so a cached one costs nothing extra.

Both gradient branches need the same treatment, so the calculation belongs in one helper beside resolveColors, taking the resolved color count. A test should pin down the five-color and two-color results above with a small tolerance, check that equal counts return the same array instance, and confirm that the input array is untouched after a resample. Drawing one linear and one radial gradient with a mismatched override would cover the wiring in each branch.

@@ -61,6 +61,31 @@
     }
 
     /**
+     * Returns the stop positions to pair with the given number of colors. The input is returned
+     * unchanged when the counts match. Otherwise the stops are resampled into a new array, with the
+     * first and last colors on the outer stops; for example, stops of 0, 0.2 and 1 become 0, 0.1,
+     * 0.2, 0.6 and 1 for five colors.
+     */
+    public final float[] resolvePositions(float[] positions, int colorCount) {
+        if (positions.length == colorCount) {
+            return positions;
+        }
+
+        float[] resampled = new float[colorCount];
+        int lastStop = positions.length - 1;
+
+        for (int i = 0; i < colorCount; ++i) {
+            // Float division, so that a single color is left for the shader to reject.
+            float stop = (float) i * lastStop / (colorCount - 1);
+            int lower = (int) stop;
+            int upper = Math.min(lower + 1, lastStop);
+            resampled[i] = positions[lower] + (positions[upper] - positions[lower]) * (stop - lower);
+        }
+
+        return resampled;
+    }
+
+    /**
      * Returns the input unchanged when there is no color callback. Otherwise it copies the
      * callback's colors, overwriting the given array in place when the lengths match and
      * allocating a new array when they differ.
@@ -102,7 +127,7 @@
                     PointF endPoint = this.endPoint.getValue();
                     ColorStops colorStops = this.colorStops.getValue();
                     int[] colors = this.resolveColors(colorStops.colors);
-                    float[] positions = colorStops.positions;
+                    float[] positions = this.resolvePositions(colorStops.positions, colors.length);
                     shader = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, android.graphics.Shader.TileMode.CLAMP);
                     this.linearGradientCache.put(hashLong, (LinearGradient) shader);
                 }
@@ -115,7 +140,7 @@
                     PointF endPoint = this.endPoint.getValue();
                     ColorStops colorStops = this.colorStops.getValue();
                     int[] colors = this.resolveColors(colorStops.colors);
-                    float[] positions = colorStops.positions;
+                    float[] positions = this.resolvePositions(colorStops.positions, colors.length);
                     float x = startPoint.x;
                     float y = startPoint.y;
                     float endX = endPoint.x;
